Outlines drawn for vector tiles can't be made thicker. The outline pass switches polygon mode to lines and draws with the outline style, but nothing controls the line width. Edges always come out at whatever width is current in the GL state, usually one pixel, and on high-resolution screens or busy terrain they are hard to see. Users need to set the outline width on the vertex array painter, with a property change event like the fill and outline flags send. The default should be one pixel, and widths that are zero, negative or not a number should be rejected.

Today `paintOutline` sets `glPolygonMode` to `GL_LINE` for front and back faces and then hands the array to `drawVertexArray` with `outlineStyle`. No line width is set along the way, so the outline width is whatever the GL state holds when `paint` runs. The default outline style is a plain `TLcdGLColorStyle( Color.black )`, and that probably sets only a color. So in practice every outline is drawn at whatever width the GL state holds, and the painter gives users no setting to change it.

The natural home for the width is the painter itself, next to `fPaintOutline`. It is a property of the outline pass, and the pass is already configured here. I will add a float field that starts at 1.0f. `paintOutline` will call `gl.glLineWidth` with it right after switching to line polygon mode. Another option is to ask users to write an `ILcdGLStyle` that sets the width in its `setUp`. That works today, but it means writing a whole style just to get a thicker line, and the stock color style cannot be reused for it. I keep that route working: `glLineWidth` runs before `drawVertexArray` calls `aStyle.setUp`, so a style that sets its own width still overrides the painter's value. The comment above the polygon mode call will say so.

I don't need any cleanup after the pass. `paint` wraps both passes in `glPushAttrib( ILcdGL.GL_ALL_ATTRIB_BITS )` and `glPopAttrib()`, and the line width is part of the attribute state, so the width in effect before `paint` comes back afterwards. This also means the fill pass, which runs before the outline pass, never sees the changed width. Lines drawn later by other painters keep their own width.

The setter follows the pattern of `setPaintFill` and `setPaintOutline`: it stores the old value, assigns the new one and fires a property change named "outlineWidth". The existing private `firePropertyChange` helper only takes booleans. I will add a float overload that boxes the values with `Float.valueOf` and passes them to `PropertyChangeSupport`. That class already skips the event when the old and new objects are equal, so setting the same width twice fires nothing, just as with the flags. The styles fire no events, but the width is a simple value like the flags, so it follows them.

For validation I reject anything that is not strictly positive, using `!( aOutlineWidth > 0 )` so that NaN fails too. A zero or negative value passed to `glLineWidth` is a GL error, and NaN would quietly poison the state. The check throws `IllegalArgumentException` with the bad value in the message. Very large widths stay allowed; implementations clamp them to their supported range, and the painter should not guess that range.

Here are two examples. With no setter call, the current code leaves the outline at the ambient width, normally 1. The new code explicitly uses 1.0f, which looks the same unless someone had set a different width before painting. In that case the outline now becomes 1 pixel instead of inheriting the other width. I accept that, because the outline width should not depend on whatever ran earlier. If a caller sets `setOutlineWidth( 3f )`, outlines of both plain and object-mapped arrays are drawn 3 pixels wide, since both branches of `drawVertexArray` run after the width is set. The fill is unchanged. Calling `setOutlineWidth( 0f )` throws, and the stored width stays at its earlier value.

The getter completes the property so that UI code can show the current value. The defaults of everything else are unchanged: fill and outline still start enabled, fill stays white and outline stays black. The existing callers, which build the painter with no arguments or call `setFillStyle`, compile and behave as before.

A test should pin down several things. The initial width is 1. Setting a new width fires exactly one "outlineWidth" event with the old and new values as `Float`. Setting the same width again fires no event. Zero, a negative value and `Float.NaN` each throw and leave the width unchanged. With a recording GL, a test could also check that `glLineWidth` is called with the configured value during the outline pass and not during a fill-only paint.

@@ -48,6 +48,10 @@
   private boolean paintFill = true;
   private boolean fPaintOutline = true;
   /**
+   * Width in pixels of the lines drawn by the outline pass.
+   */
+  private float fOutlineWidth = 1.0f;
+  /**
    * Scratch objects for the origin-relative camera; they are overwritten on each paint whose array
    * has a coordinate origin.
    */
@@ -247,8 +251,10 @@
                                TLcdEarthIndexedVertexArray aVertexArray ) {
     ILcdGL gl = aGLDrawable.getGL();
     // Line polygon mode draws the same primitives as edges only, styled by outlineStyle in an
-    // outline-only mode.
+    // outline-only mode. The line width is set before the style, so a style that sets its own
+    // width still wins; glPopAttrib in paint restores the previous width.
     gl.glPolygonMode( ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE );
+    gl.glLineWidth( fOutlineWidth );
     drawVertexArray( aGLDrawable, aObject, aMode, aContext, aVertexArray, outlineStyle, FillOutlineStyleMode.forFillAndOutline(false, true) );
   }
 
@@ -277,6 +283,10 @@
     fPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
+  private void firePropertyChange(String propertyName, float oldValue, float newValue)  {
+    fPropertyChangeSupport.firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+  }
+
   @Override
   public boolean isPaintFillSupported() {
     // Always true, so TLcdEarthGLVectorPainter switches this painter's fill and outline flags
@@ -312,6 +322,30 @@
     firePropertyChange( "paintOutline", oldPO, fPaintOutline );
   }
 
+  /**
+   * Returns the width, in pixels, of the lines drawn by the outline pass.
+   *
+   * @return the outline width
+   */
+  public float getOutlineWidth() {
+    return fOutlineWidth;
+  }
+
+  /**
+   * Sets the width, in pixels, of the lines drawn by the outline pass. The default is 1.
+   *
+   * @param aOutlineWidth the new outline width, must be strictly positive
+   * @throws IllegalArgumentException if the width is not strictly positive
+   */
+  public void setOutlineWidth( float aOutlineWidth ) {
+    if ( !( aOutlineWidth > 0 ) ) {
+      throw new IllegalArgumentException( "Outline width must be strictly positive: " + aOutlineWidth );
+    }
+    float oldOW = fOutlineWidth;
+    fOutlineWidth = aOutlineWidth;
+    firePropertyChange( "outlineWidth", oldOW, fOutlineWidth );
+  }
+
   public ILcdGLStyle getFillStyle() {
     return fillStyle;
   }
